Bringing the app back to the foreground always picks the first running task whose top activity belongs to this app. When the app has more than one task, for example a host screen plus a separate ad page task, that may be the wrong one. Callers that know which activity they want shown need a way to bring that activity's own task forward. Existing no-argument calls must behave exactly as before.

Today `moveAppTaskToFront` checks a config switch (which defaults to 1) and, on API 23 and above, a runtime permission. It then asks `ActivityManager.getRunningTasks(20)` for up to twenty tasks. It walks them and calls `moveTaskToFront(info.id, 1)` on the first one whose `topActivity` package equals the app's package name. That works when the app owns a single task. As soon as an activity is launched into its own task, there are several matching entries, and the method picks whichever is listed first, not the one the caller cares about. Nothing lets the caller say which task is meant, even though an `Activity` already knows its task through `getTaskId()`.

I want an overload that takes an `Activity` and targets that activity's task id. The existing no-argument method becomes a thin delegate that passes null, so every current caller keeps the package-name match. I considered a separate method that duplicates the config check, the permission check and the `ActivityManager` lookup, but that would repeat the guard logic in two places. I also considered taking a raw task id, but then every caller has to fetch `getTaskId()` itself and decide what a dead activity means. An `Activity` parameter lets the method reuse `isActivityAlive`, which already exists in this class, to decide whether the id can be trusted.

For the sentinel I use -1, since running task ids are never negative. When the activity is null, finishing or destroyed, the target stays -1 and the loop matches on package name exactly as now. When a live activity is given, the loop matches `info.id` against its task id and ignores the package comparison. If that task is not among the twenty returned entries, nothing is moved. That is the honest result, because moving some other task of the app would defeat the purpose. The config switch, the permission early return, the null list check and the exception logging all stay as they are and apply to both entry points. Both methods keep `@SuppressLint("MissingPermission")`.

Take an app with two tasks listed in the order id 12 (ad page) then id 7 (host screen). Calling the no-argument method today moves task 12, and it still moves task 12 afterwards, because the null activity means the package match decides. Calling the new overload with the host activity, whose `getTaskId()` returns 7, skips 12 and moves 7. Calling it with that same activity after it has finished gives a target of -1, so task 12 is moved again, like the old path.

A test should check three things. A null activity and a finished activity both produce the same `moveTaskToFront` call as the old method. A live activity selects its own task id even when another task of the same package is listed earlier. A live activity whose task is absent from the list results in no call at all.

@@ -72,6 +72,16 @@
 
     @SuppressLint("MissingPermission")
     public static void moveAppTaskToFront() {
+        moveAppTaskToFront(null);
+    }
+
+    /**
+     * Brings the task hosting the given activity to the front. When the activity is null or no
+     * longer alive, the first running task whose top activity belongs to this app is used instead.
+     */
+    @SuppressLint("MissingPermission")
+    public static void moveAppTaskToFront(Activity activity) {
+        int targetTaskId = isActivityAlive(activity) ? activity.getTaskId() : -1;
         if (SdkContext.getInstance()
                         .getConfig()
                         .getInt(Base64DecryptUtils.decrypt(new byte[]{}, 164), 1)
@@ -91,9 +101,13 @@
                     return;
                 }
 
-                // Bring the first task whose top activity belongs to this app to the front
+                // Bring the requested task to the front, or without one the first task whose
+                // top activity belongs to this app
                 for (ActivityManager.RunningTaskInfo info : infoList) {
-                    if (context.getPackageName().equals(info.topActivity.getPackageName())) {
+                    boolean matches = targetTaskId != -1
+                            ? info.id == targetTaskId
+                            : context.getPackageName().equals(info.topActivity.getPackageName());
+                    if (matches) {
                         activityManager.moveTaskToFront(info.id, 1);
                         break;
                     }
